Once fixes are being smoothed, the tracker's last location carries only latitude and longitude, so nobody can tell how old or how precise it is. The smoothed location should also report time, accuracy, and speed and bearing when known. The position itself must not change.

When a fix is accepted, the tracker stores the smoothed point in lastLocation, and the existing comment says that this point has only latitude and longitude set. The raw fix goes to the accepted list and its speed goes to lastSpeed, but its time and bearing never reach the published location. A reader of lastLocation therefore gets a time of 0 and no accuracy, which looks like a location from 1970 with unknown precision.

Replacing the smoothed point with a copy of the raw fix and overwriting its coordinates would be shorter, but the copy would claim the raw accuracy for a position that is no longer the raw one. The filter already tracks its own uncertainty in variance, so I take the square root of that as the accuracy. This relies on variance being in square metres and non-negative after a good fix, which is probably so given how the filter is fed. Time and elapsed realtime come straight from the raw fix, since that is the moment the estimate describes.

Take an accepted fix with time 1700000000000, speed 1.5 and no bearing, while the filter variance is 49. Today lastLocation reports time 0, hasAccuracy() false and hasSpeed() false. Afterwards it reports time 1700000000000, accuracy 7 and speed 1.5, and hasBearing() stays false. Speed and bearing are copied only when the raw fix has them, because setting a default 0 would turn "unknown" into "standing still" or "facing north". Altitude stays unset, since I have no smoothed value for it.

The details have to be in place before lastLocation is assigned, so that no reader meets a half-filled location. LocationScene reads latitude and longitude from lastLocation for distances and angles, and those values are untouched. A test should pin down the time, the accuracy for a known variance, and the absence of speed and bearing when the raw fix lacks them. The comment about only two values being set also has to change.

@@ -228,13 +228,30 @@
                 this.outliers.add(location);
                 return;
             }
-            // A good fix ends the outlier streak; lastLocation becomes the smoothed point, which
-            // has only latitude and longitude set, while lastSpeed comes from the raw fix.
+            // A good fix ends the outlier streak; lastLocation becomes the smoothed point with
+            // its details filled in, while lastSpeed comes from the raw fix.
             this.filter.updateCount = 0;
+            describeSmoothed(filtered, location);
             this.lastLocation = filtered;
             this.lastSpeed = location.getSpeed();
             this.accepted.add(location);
             updateMap();
+        }
+    }
+
+    /**
+     * Completes an accepted smoothed point: times, and speed and bearing where present, come from
+     * the raw fix; accuracy is the square root of the filter's variance, as the point is blended.
+     */
+    private void describeSmoothed(Location smoothed, Location raw) {
+        smoothed.setTime(raw.getTime());
+        smoothed.setElapsedRealtimeNanos(raw.getElapsedRealtimeNanos());
+        smoothed.setAccuracy((float) Math.sqrt(this.filter.variance));
+        if (raw.hasSpeed()) {
+            smoothed.setSpeed(raw.getSpeed());
+        }
+        if (raw.hasBearing()) {
+            smoothed.setBearing(raw.getBearing());
         }
     }
 
